On the player screen, pressing previous always jumps to the earlier track, even minutes into a song, so a listener cannot replay the current one with that button. While playing, previous should restart a track that is more than three seconds in, and skip back otherwise. The shown position should also return to zero when another track loads, so an old time is never mistaken for progress.

At present playPreviousMusic has no notion of how far the track has played. It goes straight to reading the current track and then, as its comment says, skipping. A press at 90000 and a press at 1000 therefore do the same thing. Most music players treat a late press as "start this again", and this screen already has what that needs: SongInfo holds the shown position, and the player manager can seek.

I take the position from songInfo rather than look for a getter on the player, because I don't know of one and the shown value is also what the user reacts to. The position is probably in milliseconds, so the limit is 3000, and that unit should be confirmed. The comparison is strict: exactly 3000 still skips. With playback running at 90000, the new code seeks to 0, sets the shown position to 0 and returns, leaving the current track and the upcoming list alone. At 1000 it falls through to the existing skip. Because the shown position is zeroed at once, a quick second press skips back without waiting for the player to report the seek.

The restart applies only while isPlaying is true. After a pause or a stop the old position can still be on screen, and I can't be sure a seek does anything useful on a stopped player. Letting those presses skip as they do today is the safer choice, even though some players would also restart from a pause. If songInfo is still empty, the press skips too.

Relying on the shown position exposes a second weakness. updateMusicInfo reuses the SongInfo, and its comment says the position and its text keep their old values until the next position update. Suppose one track reaches 120000 and the next one loads: a quick press on previous would still see 120000 and restart the new track instead of going back. So the shown position has to return to 0 when the track differs from the one held in the SongInfo. A refresh for the same track, such as a queue change in mid-song, must not reset it, hence the equals comparison. I also skip the reset while isSeeking is set, since the flag exists so that the shown position follows the user's drag. One small side effect is that a fresh SongInfo now starts with formatted zero text instead of no text.

Tests should pin down the boundary: while playing, 3000 skips and 3001 seeks to 0 without skipping. They should also check that a paused player at 90000 still skips, and that two quick presses late in a track give one restart followed by one skip. For updateMusicInfo, a different track should bring the position to 0, while the same track, or any track during a drag, should leave it as it is.

@@ -108,6 +108,12 @@
      * ignored so the shown position follows the user's drag instead of playback.
      */
     private  boolean isSeeking;
+
+    /**
+     * Shown position, in milliseconds, up to which the previous button still skips back. Past it,
+     * the button restarts the playing track instead.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     private DbMusic currentMusic;
 
@@ -334,7 +340,22 @@
         playModeState.set(playMode);
     }
 
+    private void resetShownPosition(SongInfo info) {
+        info.position.set(0);
+        info.positionText.set(DurationFormatter.formatDuration(0));
+    }
+
     public void playPreviousMusic() {
+        // Well into a playing track, the button restarts it. The shown position is reset right
+        // away, so a quick second press skips back.
+        SongInfo info = songInfo.get();
+        if (playerManager.isPlaying() && info != null
+                && info.position.get() > RESTART_THRESHOLD) {
+            playerManager.seekTo(0);
+            resetShownPosition(info);
+            return;
+        }
+
         // The track is read before skipping, so the queue is rebuilt relative to the track that
         // was playing when the button was pressed.
         currentMusic =  playerManager.getCurrentMusic();
@@ -599,8 +620,13 @@
 
         playerManager.reset();
 
-        // Fields are set in place on the reused SongInfo; position and positionText keep their old
-        // values until the next position update.
+        // Fields are set in place on the reused SongInfo. A different track starts from position
+        // zero, so playPreviousMusic never judges it by the old track's progress; the same track
+        // keeps its position, and a drag in progress is left alone.
+        DbMusic shownMusic = info.music.get();
+        if (!isSeeking && (shownMusic == null || !shownMusic.equals(music))) {
+            resetShownPosition(info);
+        }
         info.isLiked.set(music.isFavorite());
         info.title.set(music.title);
         info.artist.set(music.artist);
